The code templates only receive the charging-current choice as an option name such as "mA130". Any template that needs the actual current has to strip the prefix itself. Templates should also get the plain milliamp number for the selected option, while the existing value stays as it is.

Right now getGeneratableItems reads the cValue selection with String.valueOf and hands it to the generator as InitCVal. Every option in createCustomKeys follows one pattern: "mA" followed by a number, from "mA130" up to "mA1100". A template that wants the current as a number, for a comment, a constant or a calculation, has to take that string apart on its own. That logic belongs next to the option list, which already defines the naming pattern.

I will keep InitCVal exactly as it is. Its value is probably matched by name in the existing templates, and the viewer presets "mA130", so changing its format could break generation. Instead I will add a second item carrying only the number. A small private helper turns an option name into that number. It checks for the "mA" prefix and parses the rest with Integer.parseInt, so only well-formed names produce a value. I considered renaming the options to bare numbers, but that would break the viewer's preset and every template that relies on the current names.

The null case needs care. The existing String.valueOf call turns a missing selection into the text "null". The helper rejects anything without the prefix or with a non-numeric tail and returns null. In that case no milliamp item is added, rather than a made-up value. The new item is added right after InitCVal, so the base properties still come first and the click's items still come before the base controller's own items. The doc comment above getGeneratableItems needs updating to mention the new item and when it is present. A test should pin down the default, the largest option, and the null selection.

Some examples of the result:
- With the default "mA130", today InitCVal = "mA130" is produced. Afterwards there is also InitCValMilliamps = "130".
- For "mA1100" the new item is "1100".
- With no selection, InitCVal is still "null" and no milliamp item is emitted, the same as today.

@@ -83,8 +83,23 @@
     }
 
     /**
-     * The generator gets the base properties first, then InitCVal. This click's files are listed
-     * before the base controller's own items.
+     * Returns the charging current in milliamps for an option name such as "mA130", or null
+     * when the name does not follow that pattern.
+     */
+    private String toMilliamps(String optionName) {
+        if (optionName == null || !optionName.startsWith("mA")) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(optionName.substring(2)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The generator gets the base properties first, then InitCVal and, when the selection names a
+     * current, InitCValMilliamps. This click's files are listed before the base controller's own items.
      */
     @Override
     public Collection<IGeneratable> getGeneratableItems() {
@@ -97,6 +112,11 @@
         String cval = String.valueOf(tokenKeys.getValueForCustomKeyByKey(cValueSelection));
 
         generator.addItem("InitCVal",cval);
+
+        String milliamps = toMilliamps(cval);
+        if (milliamps != null) {
+            generator.addItem("InitCValMilliamps",milliamps);
+        }
 
         listOfItemsToGenerate.addAll(generator.getItems());
         listOfItemsToGenerate.addAll(super.getGeneratableItems());
